Only the start, end, TS-block and reset repeater entries can be built directly. Metadata entries and video or audio codec-info entries have to be assembled by hand: create an empty holder, then set its type, sequence, timecode and payload one at a time. Any missed setter yields a wrong or incomplete repeater record. These three kinds should be creatable in one step, the way repeater messages already are.

The class has a dedicated constructor for each of REPEATER_START, REPEATER_END, REPEATER_TS and REPEATER_RESET. Each one stamps the matching repeaterType. REPEATER_MSG has the static createRepeaterMessage helper. That leaves REPEATER_METADATA, REPEATER_SETCODECINFOVIDEO and REPEATER_SETCODECINFOAUDIO with no ready entry point, even though serialize and deserialize both handle them and the receiver routes them to setMetaData, setCodecInfoVideo and setCodecInfoAudio. The packetizer probably builds codec-info holders today by calling setters such as setCodecInfoAudio on a fresh holder. Nothing then ensures the type, sequence and timecode are set together.

Metadata is the awkward case. It uses exactly the same fields as a TS block, and serialize writes it through the same branch: holder type, duration, codec and key flag, with the block pointers copied into the serialized form. The TS constructor can't be reused directly because it hard-codes REPEATER_TS. Another constructor with the signature (long, int, SanJoseTSHolder) is impossible because it would clash. So I add a static factory that delegates to the TS constructor and then switches the type to REPEATER_METADATA. This keeps the timecode-from-holder behaviour in one place. For the codec-info kinds I follow the pattern of createRepeaterMessage: start from the empty constructor and apply the existing setters. I add one factory per kind taking a sequence, a timecode and the codec info object. Adding constructors instead would have meant three more overloads with easily confused argument lists.

Take a metadata holder created from sequence 10, chunk 3 and a TS holder whose timecode is 5000. Today the only direct route gives repeaterType 3, so the receiver treats it as chunk data. With the new factory, repeaterType is 7. serialize still writes timecode 5000, sequence 10 and chunkId 3, and sets serializedHolder.type to 9, exactly as for TS. Deserializing it yields a holder the receiver passes to setMetaData. A video codec-info holder created with sequence 42 and timecode 1000 serializes with type byte 5, timecode 1000, sequence 42 and chunkId 0, followed by the codec info length and bytes.

Edge cases: a null codec info object is accepted. serialize already writes a zero length for it, and deserialize then leaves an empty MediaCodecInfoVideo or MediaCodecInfoAudio. A null TS holder for metadata fails in the delegated constructor, the same as it does for TS today, so I add no new guard. Nothing in the wire format changes, and the existing constructors and createRepeaterMessage keep their behaviour, so current callers are unaffected.

A test should round-trip each of the three new kinds through serialize and deserialize. It should check the repeater type, sequence and timecode, that the metadata holder's duration and key flag survive, and that codec info with content comes back equal in serialized size.

@@ -103,6 +103,13 @@
 		this.holder = holder;
 		this.timecode = holder.getTimecode();
 		this.repeaterType = REPEATER_TS;
+	}
+
+	public static SanJoseRepeaterHolder createMetaData(long sequence, int chunkId, SanJoseTSHolder holder)
+	{
+		SanJoseRepeaterHolder repeaterHolder = new SanJoseRepeaterHolder(sequence, chunkId, holder);
+		repeaterHolder.setRepeaterType(SanJoseRepeaterHolder.REPEATER_METADATA);
+		return repeaterHolder;
 	}
 
 	public SanJoseRepeaterHolder(long sequence)
@@ -216,6 +223,26 @@
 		return repeaterHolder;
 	}
 
+	public static SanJoseRepeaterHolder createCodecInfoVideo(long sequence, long timecode, MediaCodecInfoVideo codecInfoVideo)
+	{
+		SanJoseRepeaterHolder repeaterHolder = new SanJoseRepeaterHolder();
+		repeaterHolder.setRepeaterType(SanJoseRepeaterHolder.REPEATER_SETCODECINFOVIDEO);
+		repeaterHolder.setSequence(sequence);
+		repeaterHolder.setTimecode(timecode);
+		repeaterHolder.setCodecInfoVideo(codecInfoVideo);
+		return repeaterHolder;
+	}
+
+	public static SanJoseRepeaterHolder createCodecInfoAudio(long sequence, long timecode, MediaCodecInfoAudio codecInfoAudio)
+	{
+		SanJoseRepeaterHolder repeaterHolder = new SanJoseRepeaterHolder();
+		repeaterHolder.setRepeaterType(SanJoseRepeaterHolder.REPEATER_SETCODECINFOAUDIO);
+		repeaterHolder.setSequence(sequence);
+		repeaterHolder.setTimecode(timecode);
+		repeaterHolder.setCodecInfoAudio(codecInfoAudio);
+		return repeaterHolder;
+	}
+
 	public SanJoseRepeaterHolderSerialized serialize()
 	{
 		SanJoseRepeaterHolderSerialized serializedHolder = new SanJoseRepeaterHolderSerialized();
